The 25 carved pumpkin blocks can only be found in the mod's own creative tab. A player browsing the vanilla natural blocks tab for pumpkins never sees them, unlike the diamond shears, which already show up in the vanilla tools tab. The pumpkins should also appear in the natural blocks tab, in the same order as in the mod tab. The mod tab must keep exactly its current contents and order, including the second lit pumpkin ahead of the first and the shears last. Future pumpkins should not need to be listed twice.

The `CALABAZAS` tab builds its contents in a `displayItems` lambda. That lambda calls `tabData.accept` once for each of the 25 carved pumpkin blocks, in a fixed hand-written order, and then accepts `TIJERADEDIAMANTE` last. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`. It compares the tab key with `==` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, on a match, adds the shears, so the shears sit in two tabs. Nothing does the same for the blocks. That is the gap: the mod's main content is reachable only through its own tab.

Adding the blocks to a vanilla tab means the same 25 entries have to reach two different outputs. The order matters, because the existing comment insists that ILUMINADA_2 comes ahead of _1. I could copy the 25 `accept` lines into the event handler, but then any new pumpkin or reordering has to be made in two places, and the two lists would drift.

Instead I move the 25 lines into one private static method, `acceptPumpkins`, that takes a `CreativeModeTab.Output`. The `displayItems` lambda receives an `Output` as `tabData`, so it can pass it straight in. `BuildCreativeModeTabContentsEvent` itself implements `CreativeModeTab.Output` in NeoForge, so the handler can pass the event object directly. No adapter or new import is needed, because `CreativeModeTab` is already imported.

I keep the calls as `.get().asItem()` exactly as they are. The helper never touches the blocks until it is invoked, and both callers invoke it only while a tab is being built, after registration. The lazy lookup described in the field's javadoc therefore still holds.

I considered a static list of suppliers in place of a method. That would bind to the concrete holder type returned by `CalabazasModBlocks`, which I would rather not depend on here. A method that simply pushes into an `Output` is smaller and cannot get the generics wrong.

I also considered having the vanilla tab read the already-built display items of `CALABAZAS`. That relies on one tab being built before another, which is probably not guaranteed, so I reject it.

The shears stay out of the helper. In the mod tab they are still accepted right after the helper call, so they stay last, and the comment about them stays true. The comment about ILUMINADA_2 moves into the helper, because the helper now owns the order.

In the handler, the tools branch stays as it is. An `else if` on `CreativeModeTabs.NATURAL_BLOCKS` calls the helper, and every other tab still falls through untouched. The handler's javadoc is updated, since it currently says the handler only adds the tool.

Some examples of the new behaviour:
- When the tools tab is built, the key equals `TOOLS_AND_UTILITIES` and only the shears are added, as today.
- When the natural blocks tab is built, today nothing is added. Afterwards the 25 blocks are appended in order: CALABAZATALLADA_1 through _5, then ILUMINADA_2, ILUMINADA_1, ILUMINADA_3 through _5, then the ROJO, AZUL and VERDE groups.
- When the mod tab is built, the output is identical to today: the same 25 blocks in the same order, followed by the shears.

One edge case is duplicates. NeoForge's event rejects adding an entry that is already present, but none of these blocks belong to a vanilla tab, and each is added once per tab build. The natural blocks tab only gets the blocks, never the shears, so no item lands twice in any tab.

The existing test compares the mod tab's items to the item registry values, in order, and it must still pass unchanged. A new check should show three things:
- The natural blocks tab contains the 25 pumpkin items as a contiguous run in the mod tab's order.
- That tab does not contain the shears.
- The tools tab still contains the shears and none of the blocks.

@@ -20,33 +20,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CALABAZAS = REGISTRY.register("calabazas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.calabazas.calabazas")).icon(() -> new ItemStack(CalabazasModBlocks.CALABAZATALLADA_1.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in exactly this order, including ILUMINADA_2 ahead of
-				// _1.
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADA_1.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADA_2.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADA_3.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADA_4.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADA_5.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_2.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_1.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_3.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_4.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_5.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_1.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_2.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_3.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_4.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_5.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_1.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_2.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_3.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_4.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_5.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_1.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_2.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_3.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_4.get().asItem());
-				tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_5.get().asItem());
+				acceptPumpkins(tabData);
 				// The tool is added last, after all 25 pumpkin blocks.
 				tabData.accept(CalabazasModItems.TIJERADEDIAMANTE.get());
 			})
@@ -54,8 +28,8 @@
 					.build());
 
 	/**
-	 * Adds the tool to the vanilla tools tab as well, so it appears in both that tab and the mod's
-	 * own tab.
+	 * Adds the tool to the vanilla tools tab and the carved pumpkins to the vanilla natural blocks
+	 * tab as well, so they appear both there and in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,6 +37,41 @@
 		// falls through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CalabazasModItems.TIJERADEDIAMANTE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptPumpkins(tabData);
 		}
 	}
+
+	/**
+	 * Puts the 25 carved pumpkin blocks into the given output. Both the mod's own tab and the
+	 * vanilla natural blocks tab take them from here, so the two lists cannot drift apart.
+	 */
+	private static void acceptPumpkins(CreativeModeTab.Output tabData) {
+		// Items appear in exactly this order, including ILUMINADA_2 ahead of _1.
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADA_1.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADA_2.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADA_3.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADA_4.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADA_5.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_2.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_1.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_3.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_4.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_5.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_1.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_2.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_3.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_4.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADAROJO_5.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_1.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_2.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_3.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_4.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_AZUL_5.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_1.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_2.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_3.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_4.get().asItem());
+		tabData.accept(CalabazasModBlocks.CALABAZATALLADAILUMINADA_VERDE_5.get().asItem());
+	}
 }
